When someone confirms their picks on the contact selection screen, two things can go wrong without an explanation. If the picked contacts cannot be turned into JSON, the error escapes from the tap and the picks are lost. If some picks are not actual contacts, they are left out and nothing records it, so the asking screen gets fewer than were picked. A failed hand-over should tell the user, leave the screen open with the picks intact and send no result. A shortened one should still go through, but leave a warning with the counts in the log.

sendSelection does its filtering and encoding in one expression: it takes the values of itemMap, keeps those that are Contact instances, and passes them straight to encodeToString. Whatever comes out is posted under requestKey. Nothing in that expression looks at how many values the filter drops, and nothing handles an exception from the encoder. These are two separate ways for a selection to go astray, and neither leaves a message that speaks about the selection.

The encoding failure is the harsher one. A SerializationException thrown there leaves sendSelection before setFragmentResult is reached. The method is probably run straight from a button tap, so the exception most likely ends the app and takes the picks with it. The exception text describes a problem in the encoder, but not which request was being answered or how many contacts were involved. I want this case to end in a short notice, with the screen still open and no result posted, because a half-made or empty result would look to the asking screen like a real answer.

The dropped values are quieter. The class comment says the button and toolbar text come from the size of itemMap, while the result is built only from its Contact values, so the two numbers can differ. I do not treat that as a failure to show the user. Preselected ids seed the same selection, and some of them may legitimately have no Contact behind them yet; that still has to be checked in the view model. Blocking the send or showing a notice could therefore break a flow that works today. A warning in the log with both counts and the request key is enough to explain a short result.

Take three picks of which two are Contact values. Under the present lines the two are encoded, posted and the third vanishes without a word. Under the new lines contacts.size() is 2 and pickedCount is 3, so the log says that 2 of 3 picks are returned under the request key, and the same two contacts are posted as before. Now take three Contact values where the encoder throws. At present the exception leaves the method. Afterwards encodeContacts logs it with the count 3 and the request key, returns null, and sendSelection shows the notice and returns before anything is posted or popped.

I put the encoding in a small private method that returns null on failure, so the try block covers only the encoder call. Wrapping the whole of sendSelection would be shorter, but it would also swallow errors from posting the result or from navigation, and after posting it would be wrong to say that the contacts could not be added. For the same reason I catch SerializationException and not every RuntimeException: a programming error elsewhere should still surface. Rethrowing with a better message is the other option, but it keeps the log readable at the cost of the user's picks.

An empty selection needs no special case. With zero picks both counts are 0, no warning appears, and an empty list is encoded and posted just as it is now. A null value in the map counts towards its size but is not a Contact, so it shows up in the warning like any other dropped value. The key extra_data and the encoded form of the contacts stay as they are, so a receiving screen reads a successful result the same way.

The notice is a fixed English sentence held in a constant. A translated string resource would be better in the long run, but it belongs in the resource files and can replace the constant later. One cost is that an encoding failure no longer surfaces as a crash, so the log entry has to carry the full exception, which it does. The class comment and the comment on sendSelection both promise that the screen closes, so they have to mention the exception to that.

A test should pin down three cases: all picks are contacts, giving one result and no warning; a mixed selection, giving a result with only the contacts and a warning with both counts; and an encoder that throws SerializationException, giving no fragment result, no navigation and an unchanged itemMap. The last one matters most, since a result posted on failure would be hard to tell from a real one.

@@ -4,7 +4,8 @@
  * fallback, and seeds the view model's selection with the ids. The view model's itemMap holds the
  * current picks. updateAddButton and updateToolbar turn its size into button and toolbar text, and
  * sendSelection encodes the Contact values, posts them under the request key and leaves the
- * screen. A coroutine started in the constructor runs in the fragment lifecycle scope.
+ * screen; if the encoding fails it shows a notice and stays open instead. A coroutine started in
+ * the constructor runs in the fragment lifecycle scope.
  */
 package com.obbefen.app.contacts_lists.contacts.select;
 
@@ -14,10 +15,12 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.SearchView;
@@ -32,7 +35,9 @@
 import androidx.navigation.fragment.NavHostFragment;
 import app.auth2.AppServices;
 import com.obbefen.app.core.entity.Contact;
+import java.util.List;
 import kotlin.Pair;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import app.chats.pager.ChatsPagerAdapter;
@@ -65,6 +70,11 @@
 
 public final class SelectMyContactsFragment extends PagerFragment {
     public static final int DEFAULT_ID;
+    private static final String TAG = "SelectMyContacts";
+    /**
+     * Shown when the picks cannot be encoded and the screen stays open.
+     */
+    private static final String SEND_FAILED_TEXT = "The selected contacts could not be added.";
     /**
      * Ids from preselect_items, or an empty array when that argument is absent.
      */
@@ -191,18 +201,40 @@
         return view;
     }
 
-    /** Returns the picked contacts to the asking screen (as JSON under "extra_data") and closes. */
+    /**
+     * Returns the picked contacts to the asking screen (as JSON under "extra_data") and closes.
+     * When they cannot be encoded, the user is told, nothing is returned and the screen stays open.
+     */
     public final void sendSelection() {
+        int pickedCount = getViewModel().itemMap.size();
         // Only Contact instances among the picked values are encoded; any other values in itemMap
-        // are dropped.
-        String data = AppServices.getSettings().encodeToString(BuiltinSerializersKt.ListSerializer(Contact.Companion.serializer()),
-                kotlin.collections.CollectionsKt.filterIsInstance(getViewModel().itemMap.values(), Contact.class));
+        // are dropped, and the warning says how many are left.
+        List<Contact> contacts = kotlin.collections.CollectionsKt.filterIsInstance(getViewModel().itemMap.values(), Contact.class);
+        if (contacts.size() < pickedCount) {
+            Log.w(TAG, "Returning only " + contacts.size() + " of " + pickedCount + " picks under "
+                    + this.requestKey + "; the others are not Contact values");
+        }
+        String data = encodeContacts(contacts);
+        if (data == null) {
+            Toast.makeText(requireContext(), SEND_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Posted on the activity's fragment manager, so the receiving screen must listen there
         // under the same request key.
         requireActivity().getSupportFragmentManager().setFragmentResult(this.requestKey, BundleKt.bundleOf(new Pair("extra_data", data)));
         // The back stack is popped after the result is posted, so the result is already waiting
         // when the previous screen returns.
         NavHostFragment.findNavController(this).popBackStack();
+    }
+
+    /** Encodes the contacts as a JSON list; logs the cause and returns null when that fails. */
+    private String encodeContacts(List<Contact> contacts) {
+        try {
+            return AppServices.getSettings().encodeToString(BuiltinSerializersKt.ListSerializer(Contact.Companion.serializer()), contacts);
+        } catch (SerializationException e) {
+            Log.e(TAG, "Cannot encode " + contacts.size() + " picked contacts for " + this.requestKey, e);
+            return null;
+        }
     }
 
     public final ContactsViewModel getViewModel() {
